Saving products by code is fragile. Inserting a code that is already stored breaks the table's UNIQUE rule, and the insert throws. So any screen that re-saves a product it fetched again fails instead of refreshing the name. Saving a whole catalogue means many separate writes with no transaction. Replacing it means wiping the table, which gives every product a new id and briefly leaves the table empty.

Wanted: save one product or a whole code-to-name list safely. Existing codes keep their id and only take the new name. A list saves all at once or not at all. Products missing from the list can optionally be removed.

Today the helper offers five kinds of write. insertProduk runs a plain INSERT of code and name. updateProduk and deleteProduk both work by produkId. deleteAllProduk empties the table, and deleteDuplicatesProduk keeps one row per code. The table is created with produkKode TEXT NOT NULL UNIQUE, and that constraint is what makes insertProduk brittle. When the code already exists, execSQL fails with a constraint exception, and nothing in the helper turns that into an "update instead".

The program inserts from several screens with codes and names it has just collected. The game, VTK and VTV screens all call insertProduk(kode, nama). So saving the same code twice is a realistic path, and it currently ends in an exception.

Take a concrete case. The table holds produkId 1 with code "TSEL5" and name "Telkomsel 5rb". Calling insertProduk("TSEL5", "Telkomsel 5.000") throws, and the stored name stays "Telkomsel 5rb". The only other way to get the new name in is updateProduk. That needs the produkId, which a caller that only knows the code does not have.

The second gap is bulk saving. Each execSQL here runs as its own implicit transaction. A caller refreshing a catalogue of a few hundred products therefore does a few hundred separate commits. If it fails halfway, the table is left partly updated.

The obvious way to get a fresh catalogue with what exists today is deleteAllProduk followed by a loop of inserts. That has real costs. There is a window where the table is empty. Each product also comes back under a new produkId. Callers such as the voucher and paket screens hold ids from getAllProduk and pass them back to updateProduk, so after such a refresh those ids would hit the wrong row or no row.

I want two new public operations and no change to the existing ones. saveProduk(kode, nama) stores one product by its code. It returns true when a new row was inserted and false when an existing row was renamed. saveAllProduk(map, removeMissing) takes a code-to-name map and applies the same rule to every entry inside one transaction. It returns how many products were newly inserted. When removeMissing is true, it also deletes stored products whose code is not a key of the map.

insertProduk keeps throwing on a duplicate code. A caller that relies on that signal still gets it. I document this on insertProduk and point to saveProduk as the alternative, so the behaviour is written down rather than silently changed.

For the upsert itself, I considered INSERT OR REPLACE because it is one statement. SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one, so the product would get a new produkId. That is exactly the id churn I am trying to avoid. The native ON CONFLICT ... DO UPDATE form would keep the id, but it needs SQLite 3.24, which older Android releases do not ship.

So I use a pair of compiled statements. The first is INSERT OR IGNORE for the code and name. If the insert is ignored, an UPDATE sets the name WHERE produkKode matches. SQLiteStatement.executeInsert returns -1 when the statement changed no row, which is how I tell the two cases apart without an extra query. Both statements are compiled once per call and rebound per entry. For a large list that is cheaper than building a new SQL string for each product.

Back to the example. saveProduk("TSEL5", "Telkomsel 5.000") ignores the insert, updates row 1 to the new name, and returns false. produkId stays 1. saveProduk("XL10", "XL 10rb") inserts a new row with a fresh produkId and returns true.

For saveAllProduk, suppose the table holds "TSEL5" and "ISAT5" and the map is {"TSEL5" → "A", "XL10" → "B"} with removeMissing true. TSEL5 is renamed to "A" in place, XL10 is inserted, ISAT5 is deleted, and the result is 1. With removeMissing false, ISAT5 simply stays.

Removing missing products needs care. The natural single statement is DELETE ... WHERE produkKode NOT IN (?, ?, ...). Older SQLite builds cap bound parameters at 999, and a catalogue can exceed that. Building the list by string concatenation would mean quoting codes by hand. Instead I read all stored codes with one query, inside the same transaction. I collect the ones not in the kept set, then delete them one by one through a compiled DELETE bound on the code. The kept set holds String.valueOf of each key.

Null handling follows the existing rule. insertProduk and updateProduk already pass String.valueOf, so a null code is stored as the text "null". The new paths do the same, so a null key in the map and a stored "null" code are treated as the same product. Codes are compared case-sensitively, both by the UNIQUE index (default BINARY collation) and by the HashSet, so the two sides agree.

For atomicity, both methods follow the usual pattern: beginTransaction, setTransactionSuccessful only after every statement has run, and endTransaction plus closing the compiled statements in finally. If any insert, update or delete throws, the exception reaches the caller and the transaction rolls back. The table is then exactly as it was. This also means a refresh never shows an empty table to another reader of the shared instance.

The schema does not change, so DATABASE_VERSION stays at 3 and onUpgrade keeps its behaviour. deleteDuplicatesProduk is still there for tables that somehow hold duplicates, though the upsert path never creates them. The class header comment has to mention the new saving operations so that it stays an accurate summary.

A test against an in-memory or temporary database should pin down several things. saveProduk on an existing code keeps the produkId from getAllProduk and changes only the name, and it returns false. On a new code it returns true. insertProduk on a duplicate still throws. saveAllProduk returns the count of new codes, keeps ids of retained codes, deletes only absent codes when removeMissing is true, and leaves them alone when it is false. Finally, a forced failure mid-list, for example a closed database or a trigger, should leave the prior rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores products, each a code and a name, in one SQLite table, and offers insert, update, delete,
- * duplicate cleanup and lookups over it. getInstance hands out one shared helper bound to the
+ * duplicate cleanup and lookups over it. Products can also be saved by code, one at a time or as a
+ * whole list in one transaction, keeping the produkId of codes that are already stored.
+ * getInstance hands out one shared helper bound to the
  * application context. Each method opens the database through getWritableDatabase or
  * getReadableDatabase, and the first open runs onCreate, or onUpgrade when the stored version is
  * lower.
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBProduk extends SQLiteOpenHelper {
 
@@ -34,6 +40,14 @@
     // Produk table create statement
     private static final String CREATE_PRODUK_TABLE = "CREATE TABLE produktable(produkId INTEGER PRIMARY KEY,produkKode TEXT NOT NULL  UNIQUE,produkNama TEXT)";
 
+    // Inserts a product unless its code is already stored; the UNIQUE constraint turns it into a no-op then
+    private static final String INSERT_PRODUK_IGNORE = "INSERT OR IGNORE INTO " + PRODUK_TABLE +
+            " (" + PRODUK_KODE + "," + PRODUK_NAMA + ") VALUES (?, ?)";
+
+    // Renames the product that already owns a code, keeping its produkId
+    private static final String UPDATE_PRODUK_NAMA_BY_KODE = "UPDATE " + PRODUK_TABLE + " SET " +
+            PRODUK_NAMA + "= ? WHERE " + PRODUK_KODE + "= ?";
+
     private static DBProduk mInstance = null;
 
     /**
@@ -67,6 +81,10 @@
     }
 
 
+    /**
+     * Inserts a new product. A code that is already stored violates the UNIQUE constraint and
+     * execSQL throws; saveProduk inserts or renames by code instead.
+     */
     public void insertProduk(String produkKode, String produkNama) {
         String q = "INSERT INTO " + PRODUK_TABLE + " (" + PRODUK_KODE + "," + PRODUK_NAMA + ") VALUES " +
                 "(?, ?)";
@@ -74,6 +92,28 @@
         // String.valueOf turns a null argument into the text "null", so the NOT NULL constraint
         // never sees a null code.
         this.getWritableDatabase().execSQL(q, new Object[]{String.valueOf(produkKode), String.valueOf(produkNama)});
+    }
+
+    /**
+     * Stores a product by its code: a new code is inserted, an existing code keeps its produkId and
+     * only gets the new name.
+     *
+     * @return true when a new row was inserted, false when an existing row was renamed
+     */
+    public boolean saveProduk(String produkKode, String produkNama) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement(INSERT_PRODUK_IGNORE);
+        SQLiteStatement update = db.compileStatement(UPDATE_PRODUK_NAMA_BY_KODE);
+        db.beginTransaction();
+        try {
+            boolean inserted = upsertProduk(insert, update, produkKode, produkNama);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            insert.close();
+            update.close();
+        }
     }
 
     public void updateProduk(int barangId, String produkKode, String produkNama) {
@@ -92,6 +132,39 @@
         String q = "DELETE FROM " + PRODUK_TABLE;
         this.getWritableDatabase().execSQL(q);
 
+    }
+
+    /**
+     * Saves a whole list, mapping product code to name, in one transaction, each entry as saveProduk
+     * does. With removeMissing, stored products whose code is not a key of the map are deleted.
+     * If any statement fails nothing is written.
+     *
+     * @return the number of products that were newly inserted
+     */
+    public int saveAllProduk(Map<String, String> produk, boolean removeMissing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement(INSERT_PRODUK_IGNORE);
+        SQLiteStatement update = db.compileStatement(UPDATE_PRODUK_NAMA_BY_KODE);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Set<String> keptKode = new HashSet<>();
+            for (Map.Entry<String, String> entry : produk.entrySet()) {
+                if (upsertProduk(insert, update, entry.getKey(), entry.getValue())) {
+                    inserted++;
+                }
+                keptKode.add(String.valueOf(entry.getKey()));
+            }
+            if (removeMissing) {
+                deleteProdukNotIn(db, keptKode);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+            update.close();
+        }
+        return inserted;
     }
 
     public void deleteDuplicatesProduk() {
@@ -140,4 +213,46 @@
         db.close();
         return produkNama;
     }
+
+    // Returns true when the code was new; executeInsert gives -1 when the insert was ignored
+    private static boolean upsertProduk(SQLiteStatement insert, SQLiteStatement update,
+                                        String produkKode, String produkNama) {
+        String kode = String.valueOf(produkKode);
+        String nama = String.valueOf(produkNama);
+        insert.bindString(1, kode);
+        insert.bindString(2, nama);
+        if (insert.executeInsert() != -1) {
+            return true;
+        }
+        update.bindString(1, nama);
+        update.bindString(2, kode);
+        update.executeUpdateDelete();
+        return false;
+    }
+
+    // Deletes one code at a time so the list of kept codes is not bound to the parameter limit
+    private static void deleteProdukNotIn(SQLiteDatabase db, Set<String> keptKode) {
+        List<String> staleKode = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + PRODUK_KODE + " FROM " + PRODUK_TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                String kode = cursor.getString(0);
+                if (!keptKode.contains(kode)) {
+                    staleKode.add(kode);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        SQLiteStatement delete = db.compileStatement(
+                "DELETE FROM " + PRODUK_TABLE + " WHERE " + PRODUK_KODE + "= ?");
+        try {
+            for (String kode : staleKode) {
+                delete.bindString(1, kode);
+                delete.executeUpdateDelete();
+            }
+        } finally {
+            delete.close();
+        }
+    }
 }
